The hidden speaker information screen shows "None" for all five sub-component versions as soon as it opens, before the speaker has had any chance to answer. A user cannot tell a pending request from a speaker that really reports nothing. If the reply is lost or the speaker is slow, the screen keeps showing "None" forever with no error and no second attempt. The screen should say it is still waiting and ask again a few times if no answer comes. If it gets no answer, it should fall back to "None" and report the failure, as a failed reply already does.

Today onResume sends GetSubSoftwareVersion once through CommandUtil.sendCommandToSpeaker. It then builds a fresh SpeakerInfoData with VERSION_NONE in all five version slots, plus the IP and MAC from the local Speaker record, and calls displaySpeakerInfo straight away. From that moment until a reply arrives, the five version fields read "None". That is the same text a successful reply gives when it leaves a version null. The two states look identical on screen.

The second gap is that the request is fire-and-forget. onUicResponse reacts to a SubSoftwareVersion reply from mSelectedIp, whether it succeeds or fails. If no reply comes at all, nothing happens. No toast appears, and the command is not sent again. The failure branch does show R.string.command_failed, so the screen already has a way to say the speaker did not deliver. It is only reached when the speaker explicitly answers with an error, not when it stays silent.

I want three states for each version field. The first is "waiting" while a request is outstanding. The second is the reported value once a good reply arrives. The third is "None" once the screen has stopped expecting an answer, either because the reply left that version null, because the reply failed, or because every attempt timed out. I will add a VERSION_WAITING constant next to VERSION_NONE, hardcoded in the same way, as "Waiting...". The existing placeholder is also a hardcoded literal rather than a resource, so this keeps the file's style and needs no layout or resource change.

The cleanest way to get three states is to stop storing the placeholder text in the holder at all. onResume will build SpeakerInfoData with null for the five versions. displaySpeakerInfo already treats null as "show a placeholder". I will replace its five near-identical if/else blocks with a small versionText helper. It returns the version when it is non-null, and otherwise returns VERSION_WAITING or VERSION_NONE depending on a new mWaitingForReply flag. The helper is not a cosmetic refactor: the fallback now depends on state, and writing that condition five times would be worse. The IP and MAC lines stay as they are, set directly with no fallback.

I considered keeping VERSION_NONE in the holder and writing VERSION_WAITING strings into it instead, then overwriting them with VERSION_NONE on failure or timeout. That works too. However, it puts presentation text into a data holder that a success reply then overwrites with possibly-null values. It also means the timeout path has to rewrite five fields. With a flag, one boolean controls the fallback for every empty field, and a success reply with a null version naturally shows "None" because the flag is already cleared.

For the retry I will use an android.os.Handler created as a field, plus a Runnable field mResponseTimeout. A new requestSubSoftwareVersion method increments mRequestAttempts and sends the same command string as today, to mSelectedSpeaker.getIp() as today. It then removes any pending timeout and posts mResponseTimeout after RESPONSE_TIMEOUT_MS, which is 5000. When the runnable fires, it first checks mWaitingForReply and returns if the screen already has an answer. If mRequestAttempts is below MAX_REQUEST_ATTEMPTS (3), it sends again. Otherwise it calls stopWaiting, redraws, and shows the command-failed toast. Handler is the obvious tool here because the delay must run on the UI thread that owns the text views.

The attempt count works like this. The first send in onResume makes mRequestAttempts 1. The first timeout sees 1 < 3 and resends, making it 2. The second sees 2 < 3 and resends, making it 3. The third sees 3 < 3 as false and gives up. So a silent speaker gets three requests in total over about 15 seconds before the screen reports failure. I am also moving the toast creation into a showCommandFailed helper, because the timeout path and the failure-reply path now both need it.

stopWaiting removes mResponseTimeout from the handler and clears mWaitingForReply. The success branch of onUicResponse calls it before filling the five versions. The failure branch calls it, redraws so the "Waiting..." text becomes "None", and then shows the toast as before. Today, on failure, the holder is untouched and the placeholders simply stay visible. With the new flow the holder is still untouched, and the redraw only changes which placeholder is shown. I will rewrite the comment there to say that.

Lifecycle needs care. The timeout must not keep firing and sending commands while the activity is in the background. It must also not outlive the activity and touch destroyed views. I will add an onPause override that calls super.onPause() and then stopWaiting(). onResume already starts over from scratch. It rebuilds the holder, sets mWaitingForReply to true, resets mRequestAttempts to 0, sends the first request, and draws. A return to the screen therefore behaves exactly like a first visit, which matches the existing comment that the holder is recreated on every resume.

A reply can arrive after the screen has given up, or after a retry has already been sent. Probably the speaker answers each request separately, so two replies may arrive. A late success still fills in the versions and redraws. That is desirable, since real data beats "None", and because the flag is already false, any null version in it shows "None". A second success after the first is harmless, as it just rewrites the same values. A late failure reply after the timeout has already toasted produces a second toast. I accept that rather than changing what the failure branch does today.

Two examples show the difference. First, suppose the speaker never answers. Today all five fields show "None" indefinitely and no message appears. Afterwards, they show "Waiting..." while three requests go out 5000 ms apart. After the third timeout they switch to "None" and the command_failed toast appears. Second, suppose the speaker answers on the first request with subVersion1 "1.2" and the other four null. Today the screen briefly shows "None" everywhere, then "1.2" in the micom field and "None" in the other four. Afterwards it briefly shows "Waiting..." and ends in the same final state.

A few things stay the same. The outgoing command string, the reply matching in onUicResponse (IP compared with equalsIgnoreCase, and Method.match on "SubSoftwareVersion"), the mapping of versions 1 to 5 onto the micom, touch key, HDMI, wireless Tx and wireless Rx views, and the IP and MAC display all keep their current behaviour. VERSION_NONE keeps its name and value, since it is public. The launching intent extra "HiddenSpeakerIP" is read as before, so the caller that starts this activity with an Intent is unaffected.

The comments need updating to match. The file header currently says each resume fills the holder with "None". It will instead describe the waiting text, the retries and the fallback. The VERSION_NONE javadoc will say it is shown once no reply is expected any more, rather than "not yet reported". The displaySpeakerInfo javadoc will describe the state-dependent fallback. The comment on the success branch about nulls showing "None" stays true.

A test, probably a Robolectric-style activity test with a paused main looper, should pin down the following. After onResume, all five fields read "Waiting..." and one command has been sent. Advancing the clock by 5000 ms twice sends two more commands, and a third advance shows "None" with a toast and no fourth send. A success reply before the first timeout cancels further sends and maps the versions correctly, showing "None" for nulls. A failure reply switches "Waiting..." to "None" and toasts. Pausing before a timeout suppresses any further sends.

@@ -1,14 +1,16 @@
 /*
  * Shows the versions of five speaker sub-components along with the speaker's IP and MAC address.
  * The speaker is looked up by the IP from the launching intent. Each resume sends
- * GetSubSoftwareVersion, rebuilds a SpeakerInfoData holder with "None" for all five versions and
- * the speaker's own address fields, and draws it at once. A successful SubSoftwareVersion reply
- * from that speaker fills in the five versions and redraws; a failed one shows a toast and leaves
- * the placeholders in place.
+ * GetSubSoftwareVersion, rebuilds a SpeakerInfoData holder with no versions and the speaker's own
+ * address fields, and draws it at once with "Waiting..." for all five versions. If no reply comes
+ * within the timeout the request is sent again, up to three attempts in all. A successful
+ * SubSoftwareVersion reply from that speaker fills in the five versions and redraws; a failed
+ * reply, or running out of attempts, shows a toast and replaces the waiting text with "None".
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.samsung.roomspeaker.R;
@@ -32,9 +34,16 @@
     private SpeakerInfoData mSpeakerData;
 
     /**
-     * Placeholder shown for each version not yet reported or reported as null.
+     * Placeholder shown for each version reported as null, or for every version once no reply is
+     * expected any more.
      */
     public final String VERSION_NONE = "None";
+    /**
+     * Placeholder shown for each version while a request is still outstanding.
+     */
+    public final String VERSION_WAITING = "Waiting...";
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private CustomizedTextView mMicomVersion;
     private CustomizedTextView mTouchKeyVersion;
     private CustomizedTextView mIpAddr;
@@ -44,6 +53,27 @@
     private CustomizedTextView mWirelessTxVersion;
     private Speaker mSelectedSpeaker;
     private String mSelectedIp;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from onResume until a reply arrives, the attempts run out or the screen is paused.
+     */
+    private boolean mWaitingForReply;
+    private int mRequestAttempts;
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForReply) {
+                return;
+            }
+            if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                requestSubSoftwareVersion();
+            } else {
+                stopWaiting();
+                displaySpeakerInfo();
+                showCommandFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +99,20 @@
     protected void onResume() {
         super.onResume();
         // Only the five versions are requested; IP and MAC come from the local Speaker record.
-        CommandUtil.sendCommandToSpeaker(mSelectedSpeaker.getIp(), "UIC?cmd=<name>GetSubSoftwareVersion</name>");
-        mSpeakerData = new SpeakerInfoData(VERSION_NONE, VERSION_NONE, VERSION_NONE,
-                VERSION_NONE, VERSION_NONE, mSelectedSpeaker.getIp(), mSelectedSpeaker.getMacAddress());
+        // Versions start empty, so they show as VERSION_WAITING until a reply or the last timeout.
+        mSpeakerData = new SpeakerInfoData(null, null, null, null, null,
+                mSelectedSpeaker.getIp(), mSelectedSpeaker.getMacAddress());
+        mWaitingForReply = true;
+        mRequestAttempts = 0;
+        requestSubSoftwareVersion();
         displaySpeakerInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries are sent while the screen is not visible; onResume starts over.
+        stopWaiting();
     }
 
     @Override
@@ -81,6 +121,7 @@
         // this speaker reach the inner branch.
         if (mSelectedIp.equalsIgnoreCase(item.getSpeakerIp()) && Method.match(item, "SubSoftwareVersion")) {
             if (Attr.isResponseOk(item)) {
+                stopWaiting();
                 // A version the reply leaves null still shows as "None", since displaySpeakerInfo
                 // checks each one.
                 mSpeakerData.subVersion1 = item.getSubVersion1();
@@ -90,50 +131,55 @@
                 mSpeakerData.subVersion5 = item.getSubVersion5();
                 displaySpeakerInfo();
             } else {
-                // On failure the holder is untouched, so the placeholders from onResume stay
-                // visible.
-                String commandFailed = getResources().getString(R.string.command_failed);
-                Toast.makeText(this, commandFailed, Toast.LENGTH_SHORT).show();
+                // On failure the holder is untouched; the redraw only turns the waiting text into
+                // VERSION_NONE.
+                stopWaiting();
+                displaySpeakerInfo();
+                showCommandFailed();
             }
         }
     }
 
     /**
      * Copies the holder into the views: versions 1 to 5 go to the micom, touch key, HDMI, wireless
-     * Tx and wireless Rx fields in that order, each falling back to VERSION_NONE when null. IP and
-     * MAC are set as stored, with no fallback.
+     * Tx and wireless Rx fields in that order. A null version shows VERSION_WAITING while a reply is
+     * expected and VERSION_NONE otherwise. IP and MAC are set as stored, with no fallback.
      */
     public void displaySpeakerInfo() {
-        if (mSpeakerData.subVersion1 == null) {
-            mMicomVersion.setText(VERSION_NONE);
-        } else {
-            mMicomVersion.setText(mSpeakerData.subVersion1);
-        }
-        if (mSpeakerData.subVersion2 == null) {
-            mTouchKeyVersion.setText(VERSION_NONE);
-        } else {
-            mTouchKeyVersion.setText(mSpeakerData.subVersion2);
-        }
-
-        if (mSpeakerData.subVersion3 == null) {
-            mHdmiVersion.setText(VERSION_NONE);
-        } else {
-            mHdmiVersion.setText(mSpeakerData.subVersion3);
-        }
-
-        if (mSpeakerData.subVersion4 == null) {
-            mWirelessTxVersion.setText(VERSION_NONE);
-        } else {
-            mWirelessTxVersion.setText(mSpeakerData.subVersion4);
-        }
-
-        if (mSpeakerData.subVersion5 == null) {
-            mWirelessRxVersion.setText(VERSION_NONE);
-        } else {
-            mWirelessRxVersion.setText(mSpeakerData.subVersion5);
-        }
+        mMicomVersion.setText(versionText(mSpeakerData.subVersion1));
+        mTouchKeyVersion.setText(versionText(mSpeakerData.subVersion2));
+        mHdmiVersion.setText(versionText(mSpeakerData.subVersion3));
+        mWirelessTxVersion.setText(versionText(mSpeakerData.subVersion4));
+        mWirelessRxVersion.setText(versionText(mSpeakerData.subVersion5));
         mIpAddr.setText(mSpeakerData.ipAddr);
         mMacAddr.setText(mSpeakerData.macAddr);
+    }
+
+    private String versionText(String version) {
+        if (version != null) {
+            return version;
+        }
+        return mWaitingForReply ? VERSION_WAITING : VERSION_NONE;
+    }
+
+    /**
+     * Sends the version request and restarts the reply timeout; each call counts as one attempt.
+     */
+    private void requestSubSoftwareVersion() {
+        mRequestAttempts++;
+        CommandUtil.sendCommandToSpeaker(mSelectedSpeaker.getIp(), "UIC?cmd=<name>GetSubSoftwareVersion</name>");
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mResponseTimeout);
+        mWaitingForReply = false;
+    }
+
+    private void showCommandFailed() {
+        String commandFailed = getResources().getString(R.string.command_failed);
+        Toast.makeText(this, commandFailed, Toast.LENGTH_SHORT).show();
     }
 
     /**
